Sending a video to OSS from the release screen can take a while, yet the code that starts the upload learns nothing until it ends: the percentage the SDK offers is thrown away, and an upload once begun cannot be stopped. Let a caller follow an upload as a rising percentage delivered on the main thread, and cancel it at any moment, including while the credentials are still being fetched. After a successful cancel the caller should get neither a result nor an error, and no failure toast should appear. Existing upload calls must behave as they do now.

The OSS upload runs in two steps. uploadOss asks ReleasePreviewUtil for credential and bucket data, and realUploadOss builds a client from that data and starts an asynchronous put. Both return void, and the only thing a caller hears is one final success or error through its RequestCallBack. That is thin for a video, which is the largest thing this class is likely to send.

Two gaps in these lines cause this. The progress callback is registered on the put request, but its onProgress body is empty, so the byte counts arrive and vanish. And the value returned by asyncPutObject is ignored. That value is an OSSAsyncTask, the SDK's own means of cancelling a put, so once the statement has run nothing in the program holds anything that could stop the transfer.

RequestCallBack is where I look first for progress, since most methods here already take one. But the type belongs to another package and is implemented anonymously in several screens, so a new abstract method there would probably break them all. Passing percentages through success is worse, because callers treat success as the end. So progress gets a small interface of its own, OssUploadListener, with a single onProgress(int percent).

For stopping, handing out the raw OSSAsyncTask is tempting but does not work. It does not exist when uploadOss returns, because the credentials are still on their way. A user who changes their mind in that first moment would have nothing to cancel. I therefore return an object of our own, OssUpload, created before the credential request goes out. It starts without a task and receives one later. A cancel field on the util itself would also be possible, but one util instance can start several uploads, and a single field would remember only the latest.

The heart of OssUpload is one question answered under a lock: is this upload still running? cancel turns running off and returns true, or returns false if the upload has already ended. markEnded does the same for a natural ending. Success, failure and a failed credential request all pass through markEnded before they say anything to the caller, so exactly one side wins when a cancel on the main thread meets a completion on the SDK's worker thread. If cancel returns true, the RequestCallBack stays silent. If it returns false, the outcome has been or is being delivered.

The silence matters in onFailure in particular. A cancelled put most likely comes back from the SDK as a failure, and the present method goes straight on to post the failure toast. Telling a user that sending failed when they have just stopped it themselves is wrong, so the check sits ahead of the toast. It also sits at the top of onSuccess, for the case where the last bytes get through just as the user cancels. In that case the object may remain in the bucket although the caller has been told the upload is cancelled. I accept that and say so in the comment on cancel, since deleting it is a separate request with permissions of its own.

There is a narrow window between asking the SDK to start and storing the task it returns. A cancel that falls there finds no task. attach closes the window by looking at the cancelled flag when the task arrives and cancelling it at once. I keep cancelled apart from running for this reason: a very quick upload can also have ended by the time attach runs, and there is no sense in cancelling a task that finished by itself.

Cancelling during the credential step is simpler. The request itself cannot be withdrawn from here, so its reply is ignored instead. If the reply is good, the isRunning check returns before any client is built and no byte of the video is sent. If it is an error, markEnded refuses and the error is not passed on.

The percentage needs some care. Take a file of 2000 bytes and an SDK report of 500 sent. Today the empty method does nothing with it. With the new code the sum is 500 * 100 / 2000, so the listener gets 25. A report of 510 also comes to 25 in whole-number division and is dropped, because only a value above lastPercent passes. This keeps the main thread from being flooded by small steps. It also holds the bar still when the SDK, as it probably does on a retry, starts counting from the beginning again: a report of 0 after 25 is ignored until the transfer has passed 25 once more.

An empty file would give a total of 0, and dividing a long by zero throws. The guard on totalSize covers that, so such an upload simply has no progress. Starting lastPercent at -1 lets a genuine 0 through once, which gives a screen the chance to show its bar.

On threads, the comments in onFailure already say that the SDK calls back on a worker thread without a Looper, and the toast is posted to the main thread for that reason. Progress exists to be drawn, so I post it the same way. The posted runnable asks isRunning again before calling the listener. A cancel made on the main thread is therefore never followed by another percentage, even if one was already queued. The price is that 100 may be skipped when the upload ends before the queued call runs, so the comment on the interface points to success as the real sign of the end. I leave the thread of the RequestCallBack alone, since moving it would change what existing callers get.

Those callers keep their signatures. The release screen calls uploadOss with a path and a callback. That form stays void and hands over to the new one with a null listener, which publishProgress treats as nobody listening. The public realUploadOss with three parameters stays as well and passes a fresh OssUpload that nobody else holds. It can never be cancelled, so its markEnded check always passes on the first outcome. For both, the URL, the error and the toast come out as before.

Tests should pin down the order of events rather than the transfer. The state class can be driven without a network: cancel returns true once and false afterwards, and cancel after an ending returns false. With a stubbed credential step, cancelling before the reply should lead to no put and no callback, whether the reply is good or bad. Reports of 500, 510, 0 and 1000 out of 2000 should reach the listener as 25 and 50 only, with the main looper drained between them. A total of 0 should produce nothing and throw nothing.

What is left for later is the screen itself. Showing a bar and a cancel button is work for the release activity, which would keep the returned OssUpload and probably cancel it when the user leaves. The comment at the top of the file says that an upload reports either a URL or an error string. That stops being the whole truth once an upload can be cancelled, so it gains a sentence about following and stopping one.

@@ -5,7 +5,9 @@
  * reach only the listener's default handling. The OSS upload takes two steps: uploadOss gets
  * credential and bucket data through ReleasePreviewUtil.getUploadVideoMsg. realUploadOss then
  * builds a client from that data, puts the file under a timestamped object name and reports either
- * the resulting URL or an error string.
+ * the resulting URL or an error string. A caller can follow an upload through an OssUploadListener
+ * and stop it through the OssUpload that uploadOss returns; a cancelled upload reports neither URL
+ * nor error.
  */
 package com.sy.shenyou.ui.setting.util;
 
@@ -26,6 +28,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.sy.api.util.RequestCallBack;
@@ -163,7 +166,100 @@
     }
 
 
+    /**
+     * Hears how far an upload started by uploadOss has come.
+     */
+    public interface OssUploadListener {
+        /**
+         * Called on the main thread with the share of the file already sent, from 0 to 100. Within
+         * one upload the value only rises, even if the file is sent again after an error. 100 may
+         * be skipped, so the end of the upload is known only from the RequestCallBack.
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * One upload started by uploadOss, through which the caller can stop it. The public methods may
+     * be called from any thread.
+     */
+    public static class OssUpload {
+        private final OssUploadListener listener;
+        // Null until the put request has been handed to the SDK.
+        private OSSAsyncTask<PutObjectResult> task;
+        // False once the upload has succeeded, failed or been cancelled.
+        private boolean running = true;
+        private boolean cancelled = false;
+        // Highest percentage passed on so far; -1 means none yet.
+        private int lastPercent = -1;
+
+        private OssUpload(OssUploadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Stops the upload and returns true; the RequestCallBack then hears nothing more. Returns
+         * false if the upload has already ended. A file whose last bytes were just sent may still
+         * be stored in the bucket.
+         */
+        public synchronized boolean cancel() {
+            if (!running) {
+                return false;
+            }
+            running = false;
+            cancelled = true;
+            if (task != null) {
+                task.cancel();
+            }
+            return true;
+        }
+
+        public synchronized boolean isRunning() {
+            return running;
+        }
+
+        /**
+         * Returns true if the outcome may be reported, false if the upload was cancelled before.
+         */
+        private synchronized boolean markEnded() {
+            if (!running) {
+                return false;
+            }
+            running = false;
+            return true;
+        }
+
+        private synchronized void attach(OSSAsyncTask<PutObjectResult> newTask) {
+            task = newTask;
+            // cancel may have been called after the put started but before its task was known.
+            if (cancelled) {
+                newTask.cancel();
+            }
+        }
+
+        private synchronized void publishProgress(long currentSize, long totalSize) {
+            // An empty file has a total of 0 and therefore no percentage.
+            if (listener == null || totalSize <= 0) {
+                return;
+            }
+            final int percent = (int) (currentSize * 100 / totalSize);
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Progress still queued when the upload ends is dropped.
+                if (isRunning()) {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
+
     public void realUploadOss(String path, final JSONObject jsonObject, final RequestCallBack callBack) {
+        realUploadOss(path, jsonObject, new OssUpload(null), callBack);
+    }
+
+    private void realUploadOss(String path, final JSONObject jsonObject, final OssUpload upload, final RequestCallBack callBack) {
         // optString gives an empty string for any missing key, so the provider is built even from
         // incomplete data.
         OSSStsTokenCredentialProvider credentialProvider =
@@ -193,15 +289,18 @@
         putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
-
+                upload.publishProgress(currentSize, totalSize);
             }
         });
 
         // The upload is asynchronous, so realUploadOss returns before it ends; the result comes
         // only through these callbacks.
-        oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (!upload.markEnded()) {
+                    return;
+                }
                 Log.e("PutObject", "UploadSuccess");
                 Log.e("ETag", result.getETag());
                 Log.e("RequestId", result.getRequestId());
@@ -214,6 +313,10 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // A cancelled upload also ends up here; it is not a failure to tell the user about.
+                if (!upload.markEnded()) {
+                    return;
+                }
                 // The SDK calls back on its worker thread, which has no Looper: the toast is shown
                 // on the main thread.
                 new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(getContext(), "发送小视频失败", Toast.LENGTH_SHORT).show());
@@ -227,6 +330,7 @@
                 }
             }
         });
+        upload.attach(task);
 
     }
 
@@ -235,23 +339,39 @@
      * reply.
      */
     public void uploadOss(final String path, final RequestCallBack callBack) {
+        uploadOss(path, null, callBack);
+    }
+
+    /**
+     * Uploads like the method above and also reports progress to listener, which may be null. The
+     * returned OssUpload can be cancelled at once, even before the credentials have arrived.
+     */
+    public OssUpload uploadOss(final String path, OssUploadListener listener, final RequestCallBack callBack) {
+        final OssUpload upload = new OssUpload(listener);
         // A new ReleasePreviewUtil is created for every upload.
         ReleasePreviewUtil releasePreviewUtil = new ReleasePreviewUtil(getContext());
         releasePreviewUtil.getUploadVideoMsg(new RequestCallBack() {
             @Override
             public void success(Object object) {
+                // Cancelled while the credentials were on their way: nothing is sent.
+                if (!upload.isRunning()) {
+                    return;
+                }
                 // Only the reply's "data" object is passed on; it must hold the keys realUploadOss
                 // reads (accessKeyId, accessKeySecret, securityToken, endpoint, objectName,
                 // bucket).
                 JSONObject jsonObject = ((JSONObject) object).optJSONObject("data");
-                realUploadOss(path, jsonObject, callBack);
+                realUploadOss(path, jsonObject, upload, callBack);
             }
 
             @Override
             public void error(Object object) {
-                callBack.error(object);
-            }
-        });
+                if (upload.markEnded()) {
+                    callBack.error(object);
+                }
+            }
+        });
+        return upload;
     }
 
 }
